When copying an asset or a folder, downloading a package, or unpacking an archive fails partway, a truncated file stays on disk under its final name. Any good version that was there before is already gone, and later code can mistake the fragment for real content. A file written by these operations should appear under its own name only when it is complete, and a failed attempt should leave the earlier version as it was, including a previously downloaded package. Return values should keep their meaning. Leftovers of an interrupted write must not show up in directory listings.

Five operations here produce files: copyAsset, the single-file branch of copyFolder, downloadAppPackage, unGzip and unTar. All of them open a FileOutputStream directly on the final path and then copy bytes into it. Opening that stream empties an existing file at once, so from the first moment until the last byte the real name points at something incomplete. If the copy throws, the handlers close the streams and report the failure, but none of them deals with what is already on disk.

The download is the clearest case. It calls deleteRecursive on an existing outputFile before it even builds the URL, so a device without a connection loses a perfectly good archive just by trying. Say a 5,000 byte archive is present and a new download breaks after three full reads of the 1,024 byte buffer. Today the old archive is gone, a 3,072 byte fragment carries its name, and the method returns false. With the new behaviour it still returns false, but the 5,000 byte archive is untouched and the 3,072 bytes are discarded.

unGzip has the same shape. For an input called data.json.gz whose compressed data ends too early, it creates data.json in the target directory, fills it with whatever could be inflated, hits the exception and returns false with that fragment in place. Afterwards I want either no data.json, or the one that was there before. An intact input gives the same data.json and the same true as now.

The callers make this worth doing. The event code restores a subpackage directory from a backup through copyFolder, and a restore that damages the files it is meant to rescue is the worst moment for a fragment. The package manager deletes the compressed source once unGzip reports success, so success has to mean that the whole file is in place.

The cause is shared, so I want one answer rather than five. A private writeFile takes a stream and a target, writes to a temporary file in the target's own folder, closes it, and only then renames it to the target. If anything throws along the way, the temporary file is deleted and the exception goes on to the caller, whose existing handling turns it into false or, for copyAsset, lets it through as an IOException.

The obvious smaller fix is to delete the target in each catch block. That removes the fragment but cannot bring back the earlier version, which was emptied when the stream opened. It also does nothing if the process is killed in the middle of a copy, since no catch block runs then. Writing elsewhere and renaming covers both, because the final name is never attached to unfinished bytes.

The temporary file has to sit beside the target and not in a cache directory, since a rename generally works only within one file system. I take the parent from the absolute path so that a relative target resolves to its real folder as well. File.createTempFile picks a fresh name each time, which matters for folder copies: a fixed scheme such as appending a suffix to the target name could overwrite a genuine sibling that happens to be called that. It also fails when the folder is missing, so unTar still requires the parent of a file entry to exist.

Closing needs care. The output stream must be closed normally before the rename, because an error there can mean bytes never reached the file, and a quiet close would publish it regardless. The input is the opposite case: once its content has been written, a failure to close it says nothing about the result. I therefore close inputs quietly after the file is in place, so that false from the download, the file copy or unGzip consistently means the target was not replaced.

writeFile must also leave its input open. unTar passes the same archive stream for every entry and relies on getNextEntry carrying on afterwards, so closing it inside would end the extraction after the first file. Each caller opens its own input and each one goes on closing it.

In the download, the early deletion shrinks to the one case that still needs it. A directory sitting under the archive's name cannot be replaced by renaming a file onto it, so it is still cleared first. An ordinary file is left alone until its replacement is ready. The cost is that both copies exist for a while, so a download over an existing archive needs room for the two of them. I accept that, since the alternative is to throw away the only good copy before knowing whether a new one arrives.

Replacing by rename depends on renameTo overwriting an existing file, which it does on Android. When it returns false, for instance because the target is a directory, I throw an IOException that names the target. I do not fall back to deleting the target and trying again, because that reopens the gap in which neither version exists. A useful side effect is that code still reading the old file keeps its old bytes instead of seeing the file shrink beneath it.

A killed process can still leave a temporary file behind, since no cleanup runs. Those names are new to the program, and the database code walks the result of getListOfFilesInDirectory, so a stray one would probably be treated as a real file. I give the temporary files a distinctive prefix and suffix and skip names carrying both in that listing. A leftover inside a folder passed to copyFolder would be copied along, which wastes space but never stands in for real content.

The guarantee covers single files, not whole trees. A folder copy or an extraction that fails on its fourth file still leaves the first three new ones in place and returns false as before. Making a directory change over as a unit would need a second full tree and a different contract with the callers, and each file being whole already removes the fragments.

Tests should use a stream that throws after some bytes and check both starting states: with no target, none exists afterwards, and with an existing target, its bytes are unchanged. Both should also find no temporary file in the folder. Beyond that I would pin an empty source producing an empty file, a tar with two file entries extracting both, a truncated gzip returning false without an output file, and a listing that omits a leftover but keeps its ordinary neighbours.

@@ -30,8 +30,18 @@
 
 /**
  * Convenience class with most methods needed for IO Operations.
+ * <p>
+ * Files written by this class appear under their own name only once they are complete. When writing
+ * fails, a file that already had that name keeps its old content.
  */
 public class FileUtils {
+
+    /**
+     * Start and end of the names given to files that are still being written. Both are needed to
+     * recognise a leftover if the process is killed before such a file gets its final name.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial-";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     /***
      * Copies a asset to a new destination folder
@@ -44,36 +54,16 @@
      */
     public static File copyAsset(Context context, String fileNameWithPath, File destinationFolder) throws IOException {
         // Only the last name segment of the asset path is kept, so "fonts/sub/a.ttf" is written to
-        // destinationFolder/a.ttf and any existing file with that name is overwritten.
-        File fileToWrite = null;
-
+        // destinationFolder/a.ttf. An existing file with that name is replaced, but only after the
+        // whole asset has been copied.
         String assetFileName = new File(fileNameWithPath).getName();
-
-        fileToWrite = new File(destinationFolder, assetFileName);
-        InputStream myInput;
-        FileOutputStream myOutput = null;
-
-        myInput = context.getAssets().open(fileNameWithPath);
-
-        try {
-            myOutput = new FileOutputStream(fileToWrite);
-
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 only at end of stream; a read of 0 bytes writes nothing and the loop
-            // continues.
-            while ((length = myInput.read(buffer, 0, buffer.length)) >= 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+        File fileToWrite = new File(destinationFolder, assetFileName);
+
+        InputStream myInput = context.getAssets().open(fileNameWithPath);
+
+        try {
+            writeFile(myInput, fileToWrite);
         } finally {
-            IOUtils.closeQuietly(myOutput);
             IOUtils.closeQuietly(myInput);
         }
 
@@ -118,23 +108,15 @@
         } else {
             //if file, then copy it
             InputStream in = null;
-            OutputStream out = null;
             try {
                 //use bytes stream to support all file types
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int length;
-                //copy the file content in bytes
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                in.close();
-                out.close();
+                //an existing dest stays as it is until src has been copied completely
+                writeFile(in, dest);
+                IOUtils.closeQuietly(in);
 
             } catch (Exception e) {
                 IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
                 e.printStackTrace();
                 // Any exception while copying a single file, including a missing source, is
                 // reported as false.
@@ -195,10 +177,10 @@
 
         CustomHttpUrlFetcher fetcher = null;
         InputStream inputStream = null;
-        OutputStream output = null;
-        try {
-            // A previous copy is removed first so the download always starts from an empty file.
-            if (outputFile.exists())
+        try {
+            // A file cannot take the place of a folder, so a folder with that name is removed
+            // first. A previously downloaded archive stays until the new one is complete.
+            if (outputFile.isDirectory())
                 deleteRecursive(outputFile);
 
             // Only spaces are encoded, as %20; every other character is passed on as given.
@@ -208,25 +190,17 @@
 
             inputStream = fetcher.loadData().getInputStream();
 
-            output = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024]; // this is the downloader buffer
-
-            int byteCount;
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, byteCount);
-            }
-
-            output.flush();
-            output.close();
-            inputStream.close();
+            writeFile(inputStream, outputFile);
+
+            // The archive is in place by now, so trouble while closing the connection does not
+            // turn the download into a failure.
+            IOUtils.closeQuietly(inputStream);
 
             return true;
         } catch (Exception e) {
-            // On any failure the fetcher is cleaned up and false is returned. Bytes already
-            // written to outputFile stay on disk.
+            // On any failure the fetcher is cleaned up and false is returned. The bytes received
+            // so far are discarded and an archive from an earlier download is still there.
             e.printStackTrace();
-            IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(inputStream);
 
             if (fetcher != null) {
@@ -327,7 +301,10 @@
             File[] tFileArray = Objects.requireNonNull(tDirectory.listFiles());
 
             for (File tFile : tFileArray) {
-                tFileList.add(tFile.getName());
+                // A leftover of an interrupted write is not part of the folder's content.
+                if (!isPartialFileName(tFile.getName())) {
+                    tFileList.add(tFile.getName());
+                }
             }
         }
 
@@ -385,7 +362,6 @@
     public static boolean unGzip(File input, File outputFile) {
         System.out.println(String.format("Ungzipping %s to dir %s.", input.getAbsolutePath(), outputFile.getAbsolutePath()));
         FileInputStream fileIn = null;
-        FileOutputStream out = null;
         try {
            // outputFile is the target directory. The last three characters of the input name are
            // dropped, so "data.json.gz" becomes "data.json". A name shorter than three characters
@@ -393,17 +369,15 @@
            final File outFile = new File(outputFile, input.getName().substring(0, input.getName().length() - 3));
             fileIn = new FileInputStream(input);
             final GZIPInputStream in = new GZIPInputStream(fileIn);
-            out = new FileOutputStream(outFile);
-
-            IOUtils.copy(in,out);
-
-            in.close();
-            out.close();
+
+            // Damaged or truncated input throws while it is being inflated, so outFile is only
+            // created or replaced when all of it could be read.
+            writeFile(in, outFile);
+            IOUtils.closeQuietly(in);
 
             return true;
         } catch (Exception e) {
             IOUtils.closeQuietly(fileIn);
-            IOUtils.closeQuietly(out);
             return false;
         }
     }
@@ -420,7 +394,6 @@
         System.out.println(String.format("Untaring %s to dir %s.", inputFile.getAbsolutePath(), outputDir.getAbsolutePath()));
 
         InputStream is = null;
-        OutputStream outputFileStream = null;
         try {
             is = new FileInputStream(inputFile);
             final TarArchiveInputStream debInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", is);
@@ -451,22 +424,73 @@
                     System.out.println(String.format("Creating output file %s.", outputFile.getAbsolutePath()));
                     // No parent directories are created for file entries, so their folder must
                     // already exist or be created by an earlier directory entry.
-                    outputFileStream = new FileOutputStream(outputFile);
-                    // The tar stream only yields bytes up to the end of the current entry, so the
-                    // next getNextEntry continues at the following header.
-                    IOUtils.copy(debInputStream, outputFileStream);
-                    outputFileStream.close();
+                    // The tar stream only yields bytes up to the end of the current entry and is
+                    // left open by writeFile, so the next getNextEntry continues at the following
+                    // header.
+                    writeFile(debInputStream, outputFile);
                 }
             }
             debInputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            IOUtils.closeQuietly(outputFileStream);
             IOUtils.closeQuietly(is);
             return false;
         }
         return true;
     }
 
+    /**
+     * Writes the rest of a stream to a file. The bytes are collected in a temporary file next to the
+     * target, which is renamed to the target once everything has been written. On failure the
+     * temporary file is deleted and the target is left as it was.
+     * <p>
+     * The stream is not closed, so an archive stream can be passed once for each of its entries.
+     *
+     * @param in     The stream to read until its end
+     * @param target The file to create or replace, its folder must already exist
+     * @throws IOException If reading, writing or replacing the target fails
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // The temporary file shares the folder of the target because a rename is only reliable
+        // within one file system. Its name is unique, so it never hits another file there.
+        final File folder = target.getAbsoluteFile().getParentFile();
+        final File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder);
+
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            out = new FileOutputStream(partialFile);
+            IOUtils.copy(in, out);
+            // Not closed quietly: an error at this point can mean that bytes are missing.
+            out.close();
+
+            moveIntoPlace(partialFile, target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                IOUtils.closeQuietly(out);
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an existing file with that name.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // The target is not deleted for a second attempt, as that could lose the old version
+        // without the new one taking its place.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException(String.format("Couldn't move the written file to %s.", target.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Tells whether a name belongs to a file that writeFile has not finished.
+     */
+    private static boolean isPartialFileName(String name) {
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
 }
